The manual screen loses the reader's place. Whenever it comes back to the front, for example after the screen was switched off, after another app was opened, or after an interstitial was dismissed, the guide text jumps back to the very top. Someone halfway through a long guide has to scroll down again to find where they were. The screen should reopen at the same place in the guide, including after the system recreates it. If the language has changed since then, the text is different, so it should start at the top.

The screen builds its whole view tree in buildLayout, and onResume calls buildLayout every time. Inside it a fresh ScrollView is created as a local variable and added to a new root layout, which is handed to setContentView and replaces the previous tree. A new ScrollView always starts with a scroll offset of 0. Nothing records the old offset before the old view is thrown away. So every pause and resume, even a short one, puts the reader back at the top of the guide.

An interstitial can be shown from onResume when the first ad-unit check passes. That probably makes pause and resume cycles common on this screen, which makes the reset more noticeable than it would be on a screen the user only passes through.

The fix is to keep the last offset and apply it to the rebuilt scroll view. The simplest-looking option would be to stop rebuilding on resume, but that is not right. The onCreate comment states that content is built in onResume precisely so that langIdx is read again each time, and the banner handling in buildLayout depends on the rebuild as well. I keep the rebuild and carry the position across it instead.

To do that, the local ScrollView becomes an instance field, scrollView. I deliberately do not make it static like the header labels. A static field would survive into a brand-new instance of the screen, and someone opening the manual fresh from settings should land at the top, not wherever a previous visit ended. A small helper, rememberScrollPosition, reads scrollView.getScrollY() into savedScrollY. It runs at the start of onPause, before the banner is paused, while the view is still the one the user was looking at.

An offset measured in one language's text means little in another language's text, because the lengths differ. So buildLayout stores the index it rendered in shownLangIdx, and the helper copies that into savedLangIdx alongside the offset. On the next build, the offset is applied only if the langIdx just read equals savedLangIdx. Otherwise the guide starts at the top, as it does today. The initial value of savedLangIdx is -1, which matches no real language index. Together with the savedScrollY > 0 check, this means a first build behaves exactly as it does now.

Applying the offset needs care. Right after addView the ScrollView has not been measured. scrollTo clamps against the child's size, so calling it at that point would clamp to 0. I therefore post a Runnable to the scroll view that calls scrollTo(0, y) once layout has happened. The Runnable captures a final local copy of the view and the offset rather than reading the field. That way a later rebuild that reassigns scrollView cannot redirect it. If the text has become shorter for any reason, scrollTo clamps to the bottom, which is acceptable.

The system may also kill and recreate the activity, for instance after a rotation or under memory pressure. For that case, onSaveInstanceState refreshes the values through the same helper and writes savedScrollY and savedLangIdx into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and -1. The Bundle is only saved instance state. No stored settings or server data are involved. Calling the helper again in onSaveInstanceState covers platform versions where it may run before onPause has updated the fields. The onCreate comment that says only the title bar is set up there becomes false, so I reword it.

Here is an example. The reader is at offset 1200 px in language 0 and the phone's screen turns off, then on again. Today onResume rebuilds and the guide shows offset 0. With the new lines, onPause records 1200 and language 0. The rebuild reads langIdx 0, finds it equal, and posts scrollTo(0, 1200), so the reader is back where they were. A second example uses the same 1200 offset, but the screen is rebuilt after the language changed to index 1. Now 1 differs from 0, nothing is posted, and the guide opens at 0 exactly as before.

Nothing else changes. The touch listeners, onBackPressed, the ad handling, the slot 9 flag and the onRestart counter cap are untouched. The acse row still launches this class, and the Robolectric setup still builds it without a Bundle, so it gets the same top-of-guide start.

A test should pin down a few things. First, after scrolling the ScrollView, calling pause and resume on the controller and idling the main looper leaves getScrollY at the same value. Second, a recreated activity restores the offset from the Bundle. Third, a fresh instance starts at 0. A further case could switch the language index between pause and resume and check that the offset falls back to 0.

@@ -51,6 +51,26 @@
 	 * Passed to onTextTouch so the listeners can start the next screen from this activity.
 	 */
 	private static Activity activity;
+	/**
+	 * Bundle keys for the remembered scroll offset and the language it was taken in.
+	 */
+	private static final String KEY_SCROLL_Y = "acma.scrollY";
+	private static final String KEY_LANG_IDX = "acma.langIdx";
+	/**
+	 * The scroll view of the current build. Unlike the header labels it is kept per instance, so
+	 * a freshly started screen opens at the top of the guide.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * The language index whose guide text the current build shows.
+	 */
+	private int shownLangIdx = -1;
+	/**
+	 * The offset and language noted on the last pause. The next build applies the offset only
+	 * when the language is still the same.
+	 */
+	private int savedScrollY;
+	private int savedLangIdx = -1;
 
 	private void buildLayout() {
 		Context ctx = meco.appContext;
@@ -58,7 +78,7 @@
 		LinearLayout rootLayout = new LinearLayout(ctx);
 		LinearLayout topPanel = new LinearLayout(ctx);
 		LinearLayout bottomPanel = new LinearLayout(ctx);
-		ScrollView scrollView = new ScrollView(ctx);
+		scrollView = new ScrollView(ctx);
 		TextView guideText = new TextView(ctx);
 		leftText = new TextView(ctx);
 		middleText = new TextView(ctx);
@@ -85,6 +105,20 @@
 		guideText.setPadding(padding, padding, padding, padding);
 		guideText.setText(meco.guideTexts[langIdx]);
 		scrollView.addView(guideText);
+		shownLangIdx = langIdx;
+		// The rebuilt scroll view has no height until it is laid out, and scrollTo clamps to the
+		// content, so the offset is applied in a posted task. It is skipped when the language
+		// changed, because the offset belongs to the text it was taken from.
+		if (savedScrollY > 0 && savedLangIdx == langIdx) {
+			final ScrollView target = scrollView;
+			final int targetY = savedScrollY;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, targetY);
+				}
+			});
+		}
 		topPanel.addView(leftText);
 		topPanel.addView(middleText);
 		topPanel.addView(rightText);
@@ -135,9 +169,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the title bar is set up here. The content is built in onResume, so langIdx is read
-		// again each time.
+		// Only the title bar and the remembered scroll offset are set up here. The content is
+		// built in onResume, so langIdx is read again each time.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			savedLangIdx = savedInstanceState.getInt(KEY_LANG_IDX, -1);
+		}
 	}
 
 	@Override
@@ -148,6 +186,7 @@
 
 	@Override
 	protected void onPause() {
+		rememberScrollPosition();
 		if (hasSecondaryStorage && adView != null) adView.pause();
 		super.onPause();
 		// Slot 9 is true only between this screen's onResume and its onPause.
@@ -190,4 +229,21 @@
 		meco.setTransparentSystemBars(getWindow());
 		buildLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+		outState.putInt(KEY_LANG_IDX, savedLangIdx);
+	}
+
+	/**
+	 * Notes how far the guide text is scrolled and in which language, for the next build.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollView == null) return;
+		savedScrollY = scrollView.getScrollY();
+		savedLangIdx = shownLangIdx;
+	}
 }
